The highlight popup's click listener treats every kind other than the four color kinds as "delete". A wrong kind number passed when wiring up a button, for example a fifth color or a typo, is not caught anywhere. That button then silently deletes the user's highlight on the first tap. The meaning of the kinds is also spread over bare numbers and four copies of the same color branch. Unknown kinds should be refused as soon as the listener is built. Deletion should only happen for the delete button, and the existing buttons should behave exactly as they do now.

Right now `onClick` switches on `kind`. Cases 0 to 3 each call `ShowHighlightPopupCoroutine.applyHighlightColor(view, baseReaderFragment, l)` and return, and `default` runs the delete path. That path launches `DeleteHighlightCoroutine` in the view model's scope when the id is non-null, then dismisses `popupWindow`. The two-argument constructor hard-codes `this.kind = 4`, and 4 only means "delete" because it lands in `default`. The three-argument constructor accepts any int. So the destructive action is the fallback for anything unrecognised, and nothing checks the number at construction time.

Two example inputs show the problem. With `new HighlightMenuClickListener(fragment, 42L, 2)`, a tap calls `applyHighlightColor` today and will do the same afterwards. With `new HighlightMenuClickListener(fragment, 42L, 5)`, perhaps from someone adding a fifth color button and reusing the three-argument form, a tap today launches `DeleteHighlightCoroutine` for id 42 and closes the popup. The user loses the highlight. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown highlight menu kind: 5" as soon as the popup is inflated. The mistake shows up the first time the popup opens rather than as lost data.

I want the kinds to have names. I add public constants: `KIND_COLOR_FIRST` = 0, `KIND_COLOR_LAST` = 3 and `KIND_DELETE` = 4, plus a small static `isColorKind` range check. The three-argument constructor validates before assigning anything. It accepts a color kind or `KIND_DELETE` and throws otherwise. The two-argument constructor assigns `KIND_DELETE` instead of the literal, and its javadoc no longer needs to explain the fall-through. The header comment, which says any other kind deletes, has to be rewritten to say other kinds are rejected.

In `onClick`, the four identical color cases become one fall-through group over the labels 0 to 3. The comment says the color comes from the clicked view's id, which stays true. The delete body moves under an explicit `case KIND_DELETE`, with its comment about null ids and the view model scope kept as is. `default` now throws `IllegalStateException`, which the constructors make unreachable. I keep the switch rather than turning it into an if/else. That lets the delete lines stay exactly as they are, keeps the branch structure familiar, and makes the "never reached" case explicit.

I considered dropping the `kind` field and letting the two constructors imply color versus delete, since the color branch ignores which of 0 to 3 it got. But `kind` is public, and the popup-building code passes distinct values 0 to 3 for its four color buttons. Other code may read the field, so I keep it and its values unchanged. I also considered clamping unknown kinds to a color instead of throwing. That would only trade a silent delete for a silent recolor. Failing loudly at construction is the honest answer for a programming error.

For compatibility, the popup code passes 0, 1, 2 and 3 to the three-argument constructor, and all of those pass validation and still recolor. The remove button uses the two-argument constructor, which still yields kind 4 and still deletes. A null `$highlightId` behaves the same: colors pass it through, and delete skips the coroutine but still dismisses the popup. The only observable difference is for kinds outside 0 to 4, which no current caller uses. Negative kinds count as unknown too, since the range check starts at `KIND_COLOR_FIRST`.

A test should build listeners for kinds 0 to 4 and for the two-argument form without errors. It should check that the two-argument form reports kind 4. It should also assert that kinds -1 and 5 throw `IllegalArgumentException` with the kind in the message. A click test with a mocked fragment would pin down that a color kind never launches a delete, and that `KIND_DELETE` with a null id still dismisses the popup.

@@ -1,7 +1,8 @@
 /*
- * Click listener for the highlight popup's buttons, dispatching by kind. Kinds 0 to 3 apply the
- * color bound to the clicked view through ShowHighlightPopupCoroutine.applyHighlightColor. Any
- * other kind deletes the highlight and closes the popup.
+ * Click listener for the highlight popup's buttons, dispatching by kind. Kinds 0 to 3
+ * (KIND_COLOR_FIRST to KIND_COLOR_LAST) apply the color bound to the clicked view through
+ * ShowHighlightPopupCoroutine.applyHighlightColor. KIND_DELETE deletes the highlight and closes
+ * the popup. Any other kind is rejected when the listener is built.
  */
 package reader;
 
@@ -9,21 +10,36 @@
 import android.widget.PopupWindow;
 
 public final class HighlightMenuClickListener implements View.OnClickListener {
+    /** First and last kind that applies a highlight color. */
+    public static final int KIND_COLOR_FIRST = 0;
+    public static final int KIND_COLOR_LAST = 3;
+    /** Kind that deletes the highlight and closes the popup. */
+    public static final int KIND_DELETE = 4;
+
     public final int kind;
     public final Long $highlightId;
     public final BaseReaderFragment this$0;
 
     public HighlightMenuClickListener(BaseReaderFragment baseReaderFragment, Long l, int i) {
+        // Reject unknown kinds here, so a wrong number fails when the popup is built instead of
+        // silently deleting the highlight on the first tap.
+        if (!isColorKind(i) && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown highlight menu kind: " + i);
+        }
         this.kind = i;
         this.this$0 = baseReaderFragment;
         this.$highlightId = l;
     }
 
+    private static boolean isColorKind(int kind) {
+        return kind >= KIND_COLOR_FIRST && kind <= KIND_COLOR_LAST;
+    }
+
     /**
-     * This two-argument form always sets kind 4, which falls through to the delete branch.
+     * This two-argument form always sets KIND_DELETE, which selects the delete branch.
      */
     public HighlightMenuClickListener(Long l, BaseReaderFragment baseReaderFragment) {
-        this.kind = 4;
+        this.kind = KIND_DELETE;
         this.$highlightId = l;
         this.this$0 = baseReaderFragment;
     }
@@ -34,21 +50,15 @@
         BaseReaderFragment baseReaderFragment = this.this$0;
         Long l = this.$highlightId;
         switch (i) {
-            // The four color kinds run identical code; the color comes from the clicked view's id,
+            // The four color kinds share one branch; the color comes from the clicked view's id,
             // not from the kind.
             case 0:
-                ShowHighlightPopupCoroutine.applyHighlightColor(view, baseReaderFragment, l);
-                return;
             case 1:
-                ShowHighlightPopupCoroutine.applyHighlightColor(view, baseReaderFragment, l);
-                return;
             case 2:
-                ShowHighlightPopupCoroutine.applyHighlightColor(view, baseReaderFragment, l);
-                return;
             case 3:
                 ShowHighlightPopupCoroutine.applyHighlightColor(view, baseReaderFragment, l);
                 return;
-            default:
+            case KIND_DELETE:
                 // A null id skips the delete, but the popup is still dismissed. Deletion runs as
                 // DeleteHighlightCoroutine in the view model's scope, not the fragment view's.
                 if (l != null) {
@@ -61,6 +71,9 @@
                     popupWindow.dismiss();
                 }
                 return;
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown highlight menu kind: " + i);
         }
     }
 }
